When an executor is released on dispose, the wait for it to terminate has no upper bound. One task that runs long or never ends therefore holds up whatever thread is disposing the effect. Let whoever sets up an executor release optionally state how long dispose may block. Once that time is up, the remaining work should be cancelled and dispose should return. This must also hold for executors that are themselves closeable. Releases that state no limit keep waiting as they do today. Stating a limit for any other kind of release should be rejected; for a non-executor target it has no effect.

The executor branch calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until the result is true. The one-day figure looks like a bound but isn't one: a false result just sends the loop round again. The only thing that escalates to shutdownNow is an interruption of the waiting thread, and even then the loop goes on waiting. So a task that ignores shutdown and never finishes keeps dispose from ever returning.

That matters because this class is a DisposableEffectResult, so dispose runs as part of leaving a composition, probably on the main thread. Blocking there for several seconds is already bad on a TV screen, and blocking indefinitely is worse. Still, the orderly wait is a legitimate choice for work that must complete, so I don't want to impose a number on everyone. The caller knows whether its work may be abandoned, which makes this an option on the release rather than a new constant inside the loop.

I carry the option as a third constructor argument in milliseconds, stored beside kind and target. The two-argument constructor delegates with NO_SHUTDOWN_LIMIT, which is -1, and any negative value means the same. StateTransformer builds its release with kind 14 and two arguments, so it compiles as before and keeps the unbounded wait until someone decides on a limit for it. A separate kind byte for a bounded executor release would be the other obvious route, but it would duplicate the whole branch and still leave nowhere to put the duration.

A limit only means something for kind 14. Accepting it silently elsewhere would let a wrong byte go unnoticed, and the class already insists that the byte match a listed case. So the new constructor throws IllegalArgumentException when a non-negative limit comes with another kind. I can't be as strict about the target: kind 14 also takes plain closeables, and a caller holding an Object may not know which it has. For those the limit simply has no effect, and the field comment says so.

There is a trap in the order of the checks. The branch tests AutoCloseable first, and its own comment admits that an ExecutorService gets to the executor path only if it isn't AutoCloseable. Newer Java libraries make ExecutorService extend AutoCloseable, and the default close there waits for termination without a bound. If I only changed the loop, the limit would work on some platform levels and be ignored on others. So when a limit is set and the target is an ExecutorService, the close path is skipped. With no limit the extra condition is false and the AutoCloseable test decides exactly as it does now.

In the loop I ask a small helper, remainingWaitNanos, how long the next wait may be. Without a limit it returns one day in nanoseconds, the same step length as the present call. With a limit it returns the limit minus the time elapsed since the wait started. Subtracting elapsed time, rather than computing an absolute deadline, avoids adding a huge limit to nanoTime; the conversion to nanoseconds saturates, so even Long.MAX_VALUE behaves as a very long wait.

Take a limit of 2000 and a running task that needs five seconds and honours interruption. Under the present lines there is nowhere to put the 2000, and dispose returns after about five seconds. Under the new ones the first wait lasts up to two seconds and comes back false, the next remaining value is zero or less, shutdownNow is called and the loop breaks. Dispose returns after about two seconds. With a limit of 0 the helper is already at or below zero on the first pass, so shutdownNow follows shutdown directly and there is no wait at all.

Interruption needs some care. The first one still escalates to shutdownNow and the loop resumes, but now with only the remaining time. If a thread with a limit of 2000 is interrupted at 500 ms, about 1500 ms are left for the executor to stop. When that runs out, the interrupted flag tells me shutdownNow has already been called, so I don't call it twice. I leave with break rather than return, because the interrupt status is restored after the loop and that has to happen on this way out too.

What the limit doesn't promise is that the work has stopped. shutdownNow interrupts running tasks and drops queued ones, but a task that ignores interruption carries on after dispose has returned. I don't wait a second time after cancelling, since that would make the stated limit untrue. The comment at the loop states that waiting ends there, so a caller who needs completed work knows to leave the limit out.

Tests should pin down that a blocked executor with a short limit has dispose return with isShutdown true and its task interrupted, and that a quick task finishes normally without being cancelled. An executor that also implements AutoCloseable should never see close called when a limit is set, and should see it when none is. An interruption during a bounded wait should leave the thread's interrupt status set afterwards. Finally, kind 13 with a limit of 0 should throw, while kind 13 with a negative one should construct.

@@ -4,7 +4,8 @@
  * executor, context or host collector. Most cases clear a flag, state or reference. A few release
  * resources, reset window settings or write a log line. A kind with no case throws
  * IllegalStateException, so the byte and the target passed to the constructor must match one of
- * the listed cases.
+ * the listed cases. An executor release may also carry a limit on how long dispose blocks; without
+ * one it waits until the executor has terminated.
  */
 package unnamed;
 
@@ -32,10 +33,24 @@
 public final class ReleaseTask implements androidx.compose.runtime.DisposableEffectResult {
     public final byte kind;
     public final Object target;
+    // Longest time dispose may block on an ExecutorService target of kind 14. A negative value
+    // means no limit. Other targets of that kind ignore it.
+    public final long shutdownLimitMillis;
+
+    public static final long NO_SHUTDOWN_LIMIT = -1L;
 
     public ReleaseTask(Object obj, byte b) {
+        this(obj, b, NO_SHUTDOWN_LIMIT);
+    }
+
+    // Only kind 14 can release an executor, so a limit for any other kind is rejected.
+    public ReleaseTask(Object obj, byte b, long shutdownLimitMillis) {
+        if (shutdownLimitMillis >= 0 && b != 14) {
+            throw new IllegalArgumentException("shutdown limit not supported for kind " + b);
+        }
         this.kind = b;
         this.target = obj;
+        this.shutdownLimitMillis = shutdownLimitMillis;
     }
 
     @Override
@@ -79,11 +94,13 @@
                 ((MutableState) this.target).setValue(Boolean.FALSE);
                 return;
             // An AutoCloseable target is closed first, and an ExecutorService reaches the executor
-            // path only if it is not AutoCloseable. Any other target calls
-            // RegistryHelper.warnUnclosable.
+            // path only if it is not AutoCloseable or a shutdown limit is set, because its close
+            // may wait without a limit. Any other target calls RegistryHelper.warnUnclosable.
             case 14:
                 Object closableTarget = this.target;
-                if (closableTarget instanceof AutoCloseable) {
+                boolean limitedExecutor = this.shutdownLimitMillis >= 0
+                        && closableTarget instanceof ExecutorService;
+                if (closableTarget instanceof AutoCloseable && !limitedExecutor) {
                     kotlin.jdk7.AutoCloseableKt.closeFinally((AutoCloseable) closableTarget, null);
                     return;
                 }
@@ -96,12 +113,23 @@
                         if (!terminated) {
                             executorService.shutdown();
                             boolean interrupted = false;
-                            // Waits in one-day steps until the executor terminates. The first
-                            // interruption escalates to shutdownNow, and later ones only retry the
-                            // wait. The thread's interrupt status is restored once waiting ends.
+                            long startNanos = System.nanoTime();
+                            // Waits until the executor terminates or the shutdown limit runs out.
+                            // The first interruption escalates to shutdownNow, and later ones only
+                            // retry the wait. The thread's interrupt status is restored once
+                            // waiting ends.
                             while (!terminated) {
+                                long waitNanos = remainingWaitNanos(startNanos);
+                                // Out of time: cancels what is left and stops waiting, even if a
+                                // task ignores the cancellation.
+                                if (waitNanos <= 0) {
+                                    if (!interrupted) {
+                                        executorService.shutdownNow();
+                                    }
+                                    break;
+                                }
                                 try {
-                                    terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                    terminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                                 } catch (InterruptedException ignored) {
                                     if (!interrupted) {
                                         executorService.shutdownNow();
@@ -214,4 +242,14 @@
                 throw new IllegalStateException();
         }
     }
+
+    // Length of the next wait for an executor: one day without a limit, otherwise what is left of
+    // the limit since startNanos, which is zero or less once it has run out.
+    private long remainingWaitNanos(long startNanos) {
+        if (this.shutdownLimitMillis < 0) {
+            return TimeUnit.DAYS.toNanos(1L);
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return TimeUnit.MILLISECONDS.toNanos(this.shutdownLimitMillis) - elapsedNanos;
+    }
 }
